The introduction overlay for the no-login barcode frames the barcode only once, shortly after it is created. If the barcode image has not been measured by then, for example because its bitmap arrives later, the frame collapses to a thin strip. If the barcode moves or changes size afterwards, through rotation, a window resize or the parent laying itself out again, the frame and the motivation text stay where they were and no longer match the barcode. The overlay should follow the barcode for as long as it is on screen, and it should not place anything before there is a barcode to frame.

Right now the constructor inflates the overlay, makes the modal visible, attaches the dismiss listener and then runs `post(this::layoutBarcodeFrame)` a single time. The comment on that call says why it is deferred: before a layout pass, widths, heights and screen positions are not measured yet. One post only guarantees one run, though, and that run happens once. Whatever the views look like at that moment is frozen into the frame's x, y, width and height and into the text's position.

This breaks in two ways. The first is a barcode image that is still unmeasured, or measured at zero, when the posted runnable runs. The barcode is probably generated or loaded separately from the overlay, so that is plausible. With a width and height of 0, `params.height` becomes `(int) (0 + 15 * density)`, which is 30px at density 2, and `params.width` becomes `2*offset`. The overlay then shows a sliver instead of a frame, and nothing ever corrects it. The second is any change that comes later. After a rotation or a resize of the parent, `barcodePos` and the image size change, but the frame stays at the coordinates it got first.

Here is a concrete case at density 2 with the overlay top at 50. The barcode is on screen at (30, 400) and is 300 by 100. The present code gives the frame x=20, y=400-16-50=334, width 320 and height 130. Suppose the barcode then moves to (100, 250) and grows to 500 by 100. The current code leaves the frame at 20/334 with size 320x130. After the change the frame is recomputed: since 100-20 is not below 20, extension is 80 and offset is 20. That gives x=80, y=250-16-50=184, width 540 and height 130. A text 200 wide and 40 high moves to x=100+250-100=250 and y=250-40-50=160.

I want the layout to run again whenever the tree lays out while the overlay is attached. The parent offers several hooks. An `OnLayoutChangeListener` on the barcode image would catch size changes, but it would miss the barcode moving on screen because an ancestor moved or the overlay's own top changed. Both of those matter, since every y is converted from screen coordinates through `getStatusBarHeight()`. A global layout listener on the view tree observer sees every pass, so I register one in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The dismiss listener probably takes the overlay out of its parent. When that happens, the detach unregisters the listener and nothing keeps the overlay alive through the observer. The listener is a single final field, so the same instance is both added and removed.

Listening to every pass carries a feedback risk. `layoutBarcodeFrame` calls `modal.setLayoutParams(params)`, and that requests a new layout. The new layout fires the global listener again, which would call `setLayoutParams` again, and so on. To break the cycle I collect everything the result depends on into one int array. That covers the barcode's screen x and y, its width and height, the overlay's screen top, and the text's width and height. If the array equals the one from the previous run, the method returns at once. The pass triggered by resizing the frame therefore finds nothing new and the chain settles after one extra pass. `setX` and `setY` do not request layout, so they add no passes of their own. I compare with `Arrays.equals`, which also handles the null stored before the first full run, so that needs a `java.util.Arrays` import next to the new `ViewTreeObserver` import.

The text's own size belongs in that key. The text is positioned from its own width and height, and a text that is re-measured, for instance after a font or locale change, would otherwise stay centred on a stale width. `textPos` is still read as before. I leave it in place.

For the unmeasured case, the method returns early when the barcode image has zero width or zero height, or the text has zero width. It records nothing in that case, so the next pass retries, and once the image has a real size the frame is built from real numbers. With this in place the constructor's `post` is redundant. The first global layout after attaching already arrives after measurement, and the post would only duplicate that run. I drop it along with its comment, and I rewrite the header comment at the top of the file, which still says the constructor posts `layoutBarcodeFrame`. `layoutBarcodeFrame` stays public with the same signature, and `listener` stays a public final field, so `OverlayDismissListener` and the fragment that builds the overlay keep compiling and behave as before. If anything calls `layoutBarcodeFrame` directly it still works, and the same guard applies to it.

On detach I also reset the stored geometry to null. If the same overlay is ever attached again, the first pass then lays it out fully rather than matching a key from its earlier life. I also read `getStatusBarHeight()` once per run into a local and use it for both the frame and the text. The old code called it twice. The values were identical, but they now come from one reading, and the same reading goes into the key.

The density handling and the margin rule stay exactly as they are: the fresh `DisplayMetrics`, the smaller of barcode x minus 10dp and 10dp, 8dp above and 15dp taller. The examples in the existing comment still hold. The reorder only moves the lookup of `motivationText` to the top of the method so that the guard can check its width. Its position is computed with the same expressions as before.

There are a few edge cases. `getParent()` is only used during attached layout passes, so it is not null there. If the parent lacks `R.id.barcode_image` the method still fails, as it does today, because that precondition is documented. A barcode whose on-screen x is negative, because it is partly scrolled off, still follows the existing branch, where offset goes negative. That is unchanged behaviour, only evaluated more often now.

A test should attach the overlay to a parent that contains a barcode image. It should check three things. First, that no layout params are applied while the image is 0x0, and that they are applied once it gets a size. Second, that moving or resizing the image updates the frame to the numbers above. Third, that a layout pass with unchanged geometry leaves the params untouched, which shows the loop settles. After detaching, changing the image must no longer touch the frame.

@@ -1,9 +1,10 @@
 /*
  * Inflates an introduction overlay into itself and, once layout has run, positions a frame around
  * the parent view's barcode image and centres a motivation text above it. The constructor inflates
- * the layout, shows the modal view, attaches an OverlayDismissListener to it and posts
- * layoutBarcodeFrame. That method needs the parent to contain R.id.barcode_image, and it converts
- * screen positions into this view's coordinates.
+ * the layout, shows the modal view and attaches an OverlayDismissListener to it. While attached,
+ * the view reruns layoutBarcodeFrame after every layout pass in which the barcode, the overlay or
+ * the text has moved or changed size. That method needs the parent to contain R.id.barcode_image,
+ * and it converts screen positions into this view's coordinates.
  */
 package app.jalritix.barcode;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import jp.co.valvilio.pointpartner.app.R;
 
@@ -22,6 +26,12 @@
  */
 public class BarcodeModalView extends FrameLayout {
     public final ModalListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = this::layoutBarcodeFrame;
+    /**
+     * Barcode x, y, width, height, overlay top, text width and text height of the last complete
+     * layout; null until the frame has been placed once.
+     */
+    private int[] lastGeometry;
 
     public BarcodeModalView(Context context, ModalListener listener) {
         super(context);
@@ -30,9 +40,23 @@
         View modalView = findViewById(R.id.modal_barcode_nlb);
         modalView.setVisibility(View.VISIBLE);
         modalView.setOnClickListener(new OverlayDismissListener(this));
-        // Deferred with post so that it runs after a layout pass; before that, widths, heights and
-        // screen positions of the views are not yet measured.
-        post(this::layoutBarcodeFrame);
+    }
+
+    /**
+     * Follows every layout pass while attached, so the frame is placed once the views are measured
+     * and moves along when the barcode or the overlay moves or changes size.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+        lastGeometry = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,8 +84,25 @@
         float density = getDensity();
         float undershoot = 10 * density;
         View barcodeImage = self.findViewById(R.id.barcode_image);
+        View motivationText = findViewById(R.id.modal_barcode_text_nlb);
+        // Before the barcode and the text have been measured there is nothing to frame yet; the
+        // next layout pass calls back here.
+        if (barcodeImage.getWidth() == 0 || barcodeImage.getHeight() == 0
+                || motivationText.getWidth() == 0) {
+            return;
+        }
         int[] barcodePos = new int[2];
         barcodeImage.getLocationOnScreen(barcodePos);
+        int overlayTop = getStatusBarHeight();
+        int[] geometry = {barcodePos[0], barcodePos[1], barcodeImage.getWidth(),
+                barcodeImage.getHeight(), overlayTop, motivationText.getWidth(),
+                motivationText.getHeight()};
+        // Resizing the frame requests another layout pass; skip it when nothing has moved so that
+        // the passes settle instead of repeating.
+        if (Arrays.equals(geometry, lastGeometry)) {
+            return;
+        }
+        lastGeometry = geometry;
         float offset; float extension;
         // The side margin of the frame is the smaller of barcode x minus 10dp and 10dp. At density
         // 2 the undershoot is 20px: with the barcode at x=30, offset=10 and extension=20, so the
@@ -79,12 +120,11 @@
         // The frame starts 8dp above the barcode and is 15dp taller than it, so it also reaches
         // 7dp below it.
         modal.setY(barcodePos[1] - 8 * density
-                - getStatusBarHeight());
+                - overlayTop);
         ViewGroup.LayoutParams params = modal.getLayoutParams();
         params.height = (int) (barcodeImage.getHeight() + 15 * density);
         params.width = (int) (2*offset + barcodeImage.getWidth());
         modal.setLayoutParams(params);
-        View motivationText = findViewById(R.id.modal_barcode_text_nlb);
         int[] textPos = new int[2];
         motivationText.getLocationOnScreen(textPos);
         int width = motivationText.getWidth();
@@ -92,7 +132,7 @@
         // centre the text horizontally above the barcode
         motivationText.setX(barcodePos[0] + barcodeImage.getWidth() / 2 - width / 2);
         // The text's bottom edge sits on the barcode's top edge.
-        motivationText.setY(barcodePos[1] - height - getStatusBarHeight());
+        motivationText.setY(barcodePos[1] - height - overlayTop);
     }
 
     public interface ModalListener {
